Tidy up the bookmark edit dialog without changing how it behaves. The Title and URL fields repeat the same text field code, and clearing the show flag is written out three times. The rules that decide whether an edit is saved sit in nested conditions inside the confirm button's click handler, mixed with the layout. This makes the dialog harder to read and easy to change in one place but not another. Each piece should be stated once, with the saving rules readable apart from the UI. What is accepted, dropped and stored must stay exactly as it is.

BookmarkEdit mixes two jobs. It describes an AlertDialog, and it also holds the rules for turning two typed strings into a saved Bookmark. The rules live inside the onClick of the confirm Button: a scheme is added when needed, the URL is checked, the title is trimmed and tested for emptiness, and only then are the values copied and passed to BookmarkState.update. By the time the update call appears, the reader is two if blocks deep in a lambda that is itself nested in a composable call.

Around that there is plain repetition. The assignment isShowEditAlert.value = false appears in onDismissRequest, in the confirm handler and in the cancel handler. The two OutlinedTextField calls have the same shape: each shows a state's value, writes the new text back into that state and shows a label. They differ only in which state they use and in the label text. If someone later adds a parameter such as singleLine to one field, nothing reminds them to add it to the other.

For the flag, I define one local lambda, closeDialog, next to the remembered states. onDismissRequest and the cancel TextButton can take it directly, because both only close the dialog. The confirm handler calls it first and then does the saving, so the dialog still closes before any validation runs. I give closeDialog the explicit type () -> Unit so that its role as a callback is clear. It needs no remember, since it only captures the MutableState passed in as a parameter, and the present code creates its handlers inline as well.

For the fields, I use a small private composable, BookmarkEditField, which takes a label and a MutableState<String>. Passing the state instead of a value and a callback suits this dialog, because titleEdit and urlEdit are already remembered states and each field writes straight into its own. A value plus onValueChange signature would leave both call sites repeating the same assignment lambda, which is the duplication I want to remove. The MutableState type is already used for isShowEditAlert, so no new import is needed.

For the saving rules, I move them into a private function, saveBookmarkEdit, that receives the bookmark and the two raw strings. It is an ordinary function, not a composable, because it only runs from a click. One guard with an early return replaces the two nested ifs, so the assignments and the ioLaunch call sit at the top level of the function. Flattening the conditions inside the onClick would also be possible, but the rules would still be buried in the layout, and that is the harder part to read today.

The order of operations matters in one spot. Today the URL is validated before it is trimmed, and trim is applied only when the value is stored. It would be tempting to trim first while moving the code, but that could make UrlKit.isValidUrl accept input that it now rejects. With " docs " typed as the URL, the text does not start with "http", so the present code passes "https:// docs " to the check, inner and trailing spaces included. The new function passes the same string, and whatever the check answers, the outcome is unchanged.

For an ordinary case, take the title "  Docs " and the URL "docs/page". The present lines build "https://docs/page", and if isValidUrl accepts it, they store "Docs" as the title and "https://docs/page" as the URL, then call update. The new lines compute the same two strings and store them under the same condition. If the title is three spaces instead, trim gives an empty string. The nested if is skipped today, and the guard returns early in the new function. In both versions the bookmark's title and url are not assigned and update is not called.

The startsWith("http") test is loose, since "httpdocs" counts as already having a scheme and goes to the check without one. I keep that as it is, because tightening it would change which edits are accepted. I also keep the silent drop of a rejected edit. The comment that explains it currently sits beside the title check, so I move it above the new function and reword it to say that the dialog closes before the function is called.

Callers should notice nothing. BookmarkEdit keeps its two parameters, the labels "Title" and "URL" stay, the field order inside the Column stays, and the same Bookmark object is mutated and handed to BookmarkState.update inside ioLaunch. Both new functions are private to the file, so they add nothing to the package's public surface.

A test should pin behaviour rather than structure. Confirming with a valid URL and a padded title should store the trimmed title, and a URL typed without a scheme should be stored with "https://" in front. A blank title should leave both properties alone even when the URL is valid. Cancelling after typing should clear the flag and also leave the bookmark untouched. Finally, typing in one field should not alter the other, which guards against passing the wrong state to BookmarkEditField.

@@ -36,54 +36,22 @@
     if (isShowEditAlert.value) {
         val titleEdit = remember { mutableStateOf(bookmark.title) }
         val urlEdit = remember { mutableStateOf(bookmark.url) }
+        val closeDialog: () -> Unit = { isShowEditAlert.value = false }
         AlertDialog(
-            onDismissRequest = {
-                isShowEditAlert.value = false
-            },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 Button(onClick = {
-                    isShowEditAlert.value = false
-                    val url = if (!urlEdit.value.startsWith("http")) {
-                        "https://" + urlEdit.value
-                    } else {
-                        urlEdit.value
-                    }
-                    if (UrlKit.isValidUrl(url = url)) {
-                        // The dialog is already closed at this point, so an invalid URL or a title
-                        // that is empty after trimming just drops the edit. A saved title is the
-                        // trimmed text.
-                        if (titleEdit.value.trim().isNotEmpty()) {
-                            bookmark.title = titleEdit.value.trim()
-                            bookmark.url = url.trim()
-                            ioLaunch {
-                                BookmarkState.update(bookmark)
-                            }
-                        }
-                    }
-
+                    closeDialog()
+                    saveBookmarkEdit(bookmark, title = titleEdit.value, url = urlEdit.value)
                 }) { Text(text = stringResource(R.string.alert_dialog_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    isShowEditAlert.value = false
-                }) { Text(text = stringResource(R.string.alert_dialog_cancel)) }
+                TextButton(onClick = closeDialog) { Text(text = stringResource(R.string.alert_dialog_cancel)) }
             },
             text = {
                 Column {
-                    OutlinedTextField(
-                        value = titleEdit.value,
-                        onValueChange = {
-                            titleEdit.value = it
-                        },
-                        label = { Text(text = "Title") }
-                    )
-                    OutlinedTextField(
-                        value = urlEdit.value,
-                        onValueChange = {
-                            urlEdit.value = it
-                        },
-                        label = { Text(text = "URL") }
-                    )
+                    BookmarkEditField(label = "Title", state = titleEdit)
+                    BookmarkEditField(label = "URL", state = urlEdit)
                 }
 
             }
@@ -91,3 +59,25 @@
     }
 
 }
+
+@Composable
+private fun BookmarkEditField(label: String, state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(text = label) }
+    )
+}
+
+// The dialog is closed before this is called, so an invalid URL or a title that is empty after
+// trimming just drops the edit. A saved title is the trimmed text.
+private fun saveBookmarkEdit(bookmark: Bookmark, title: String, url: String) {
+    val fullUrl = if (url.startsWith("http")) url else "https://$url"
+    val trimmedTitle = title.trim()
+    if (!UrlKit.isValidUrl(url = fullUrl) || trimmedTitle.isEmpty()) return
+    bookmark.title = trimmedTitle
+    bookmark.url = fullUrl.trim()
+    ioLaunch {
+        BookmarkState.update(bookmark)
+    }
+}
